The profile test runs the avatar upload and the phone change inside one method. If the upload fails, the phone change is never exercised. Several paths have no coverage at all:

- the user backing out of the gallery,
- the profile screen showing the new number once a change succeeds,
- the other account keeping its number when a duplicate is refused,
- the user dismissing the logout confirmation rather than confirming it.

The avatar and phone checks should fail independently, and these paths should be pinned down. The existing assertions must stay as strict as they are.

The first profile test does three jobs in sequence. It logs in as 13811113601 and checks the masked phone and the buyer label on the profile screen. It then drives the avatar chooser, the faked ACTION_PICK result, the crop screen and the upload, and compares the served bytes with crop.jpg. Finally it taps into the phone-change screen and performs a full change to 13811113602. All of this shares one `me`, one `info` and one binding. A failure anywhere in the avatar half stops the method, so the phone-change half and its checks on the server record and the stored user model never run. Two unrelated features share one pass/fail signal.

I want to split the method along that seam. The first method keeps the display checks and the phone change on 13811113601. That number has to stay there, because the masked text "138****3601" is derived from it. The avatar flow moves to its own test, logged in under a fresh number, 13811113605. The server store may well be shared across tests, so reusing 13811113601 there could collide with the phone change. A separate number keeps the two independent whatever order JUnit picks.

Once the avatar flow is a separate test, there is an obvious second case that the code practically asks for: the gallery returning RESULT_CANCELED. Today nothing covers what BEMineInfoSetActivity does when the picker comes back empty. A gallery app returns no data in that case. A screen that reads the result's data unconditionally would fail right there. A screen that checks the result code would simply stay put.

Both avatar tests need the same 64x64 JPEG setup and the same chooser steps: tap rlHeadPortrait, click item 1 of the latest AlertDialog, take the next started activity for a result, and assert it is ACTION_PICK. I am pulling these into two small private helpers rather than copying them. One, `writePhoto`, writes the temp JPEG and returns the file. The other, `openPicker`, runs the chooser steps and returns the IntentForResult. The ACTION_PICK assertion lives inside the helper, so both tests keep checking it. The comment about the JPEG giving the crop screen something decodable moves with the code into the helper's doc.

For the cancelled pick, I reply with Activity.RESULT_CANCELED and a null result intent, the way a real gallery does. I then assert two things. First, `shadowOf(info).getNextStartedActivity()` is null, meaning no crop screen was started. The helper has already consumed the picker intent through getNextStartedActivityForResult, so whatever comes next can only be something the result handler launched. Second, headPic on the server record still equals the value read before the pick.

That second check is immediate rather than awaited. No upload can have started without the crop screen, so there is nothing asynchronous to wait for. The assertion mainly guards against a future change that uploads straight from the pick result.

The phone-change half already checks the server record and the stored user model after the success toast. It does not check that the profile screen reflects the new number. I add a reopen of BEMineInfoSetActivity and wait until its tvPhone reads "138****3602". That is the same masking rule, first three and last four digits, applied to 13811113602. With the present lines nothing ties the screen to the change. With the new lines, a profile that kept showing 138****3601 because it read a stale cached model would fail. I use Accounts.await, since the screen fills tvPhone asynchronously, as the original wait on tvPhone length shows.

The duplicate-number test logs in as 13811113603 and discards the result. It then logs in as 13811113604 and tries to take 13811113603. Today it only asserts the refusal toast and that the second account's phone is still 13811113604. A refusal that nonetheless cleared or altered the first account's phone would pass. I capture the first login's user id as `other` and also assert that `user(other)` still has phone 13811113603. That sharpens the test without loosening anything.

The settings test taps tvLogout and confirms immediately, so the dialog's negative path is never exercised. The comment there says logout only goes ahead after the confirm button is tapped, but the test never demonstrates the "only". Before the existing confirm, I add one tap on tvLogout followed by `cancel()` on the latest dialog. Dialog.cancel() dismisses programmatically regardless of the cancelable flag, so it works without knowing the id of a cancel button in the layout, which I would otherwise have to guess.

After that cancel I assert three things: the settings screen is not finishing, the stored token is neither null nor empty, and JMessageClient.getMyInfo() is non-null. After loginAs the IM client is probably logged in; the existing final assertNull only makes sense if it was non-null before. The token check mirrors the existing post-logout check exactly, negated, so it covers the same null-or-empty condition.

Then the test taps tvLogout again and proceeds with the original confirm, the wait on isFinishing, and the token and IM assertions, all unchanged. Whether the activity builds a fresh dialog on each tap or reuses one, ShadowDialog.getLatestDialog() returns the one just shown.

For the IM check after the cancel I need assertNotNull, which the file does not import yet. That is the only import change; everything else uses Robolectric shadows, JUnit asserts and the Screens and Accounts helpers already in use.

Edge cases I am watching. The avatar test must still wait for tvPhone before tapping, because the original does, and the screen is probably not ready for the chooser before its user data loads. The cancelled-pick test keeps that wait for the same reason. Each new test uses its own phone number, 13811113605 and 13811113606, so none of them depends on another's server state. The top-of-file description of the avatar and phone paths stays true, since both are still covered, now in separate methods.

What the new tests pin down, concretely. A cancelled pick must neither crash nor open the crop screen, and must leave headPic as it was. A phone change must show on a freshly opened profile. A refused duplicate must leave both accounts' numbers intact. A dismissed logout dialog must leave the screen open, the token stored and the IM user present. Every original assertion survives with the same expected values.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,27 @@
      */
     private static JsonObject user(String userId) {
         return TestServer.get().store.user(userId);
+    }
+
+    /** Writes a real 64x64 JPEG to a temp file, which gives the crop screen an image it can decode. */
+    private static File writePhoto() throws Exception {
+        File photo = File.createTempFile("avatar", ".jpg");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Taps the head portrait and picks item 1 of the chooser, which must start a picker for a
+     * result; the returned request is the one a gallery app would answer.
+     */
+    private static ShadowActivity.IntentForResult openPicker(BEMineInfoSetActivity info, ActivityBemineInfoSetBinding b) {
+        Screens.tap(b.rlHeadPortrait);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     @Test
@@ -78,18 +100,35 @@
         assertEquals("138****3601", b.tvPhone.getText().toString());
         assertEquals("买家", b.tvMyId.getText().toString());
 
-        // A real 64x64 JPEG on disk gives the crop screen an image it can decode.
-        File photo = File.createTempFile("avatar", ".jpg");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Screens.tap(b.rlEditPhone);
+        BEmodifyPhoneNumberActivity change = Screens.next(BEmodifyPhoneNumberActivity.class);
+        ActivityBemodifyPhoneNumberBinding p = (ActivityBemodifyPhoneNumberBinding) change.getBindingVM();
+        Screens.type(p.etTel, "13811113602");
+        Screens.tap(p.btBinding);
+        // Binding with no code entered is stopped with a toast.
+        assertEquals("请输入验证码", Screens.toast());
+        Screens.tap(p.btSend);
+        Screens.type(p.etCode, Screens.until(() -> TestServer.get().lastCode("13811113602")));
+        Screens.tap(p.btBinding);
+        Accounts.await(() -> "修改手机号码成功".equals(Screens.toast()));
+        assertEquals("13811113602", user(me).get("phone").getAsString());
+        // The locally stored user model must carry the new phone too, not only the server record.
+        assertEquals("13811113602", XTSharedPrefsUtil.readUserModel(info).getUserInfoModel().getPhone());
+        // A freshly opened profile shows the new number, masked the same way.
+        BEMineInfoSetActivity again = Robolectric.buildActivity(BEMineInfoSetActivity.class).setup().get();
+        ActivityBemineInfoSetBinding b2 = (ActivityBemineInfoSetBinding) again.getBindingVM();
+        Accounts.await(() -> "138****3602".equals(b2.tvPhone.getText().toString()));
+    }
+
+    @Test
+    public void j36_avatarUploadsCroppedImage() throws Exception {
+        String me = Accounts.loginAs("13811113605", "1").getUserInfoModel().getUserId();
+        BEMineInfoSetActivity info = Robolectric.buildActivity(BEMineInfoSetActivity.class).setup().get();
+        ActivityBemineInfoSetBinding b = (ActivityBemineInfoSetBinding) info.getBindingVM();
+        Accounts.await(() -> b.tvPhone.getText().length() > 0);
+        File photo = writePhoto();
         String oldHead = user(me).get("headPic").getAsString();
-        Screens.tap(b.rlHeadPortrait);
-        // Item 1 of the chooser must start a picker for a result, which is checked next by its
-        // action.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openPicker(info, b);
         // Returns the temp photo as the picker's result, the way a gallery app would.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         BECropActivity crop = Screens.next(BECropActivity.class);
@@ -104,28 +143,28 @@
             // file is the one uploaded.
             assertArrayEquals(Files.readAllBytes(new File(DLFolderManager.getTempFolder(), "crop.jpg").toPath()), in.readAllBytes());
         }
-
-        Screens.tap(b.rlEditPhone);
-        BEmodifyPhoneNumberActivity change = Screens.next(BEmodifyPhoneNumberActivity.class);
-        ActivityBemodifyPhoneNumberBinding p = (ActivityBemodifyPhoneNumberBinding) change.getBindingVM();
-        Screens.type(p.etTel, "13811113602");
-        Screens.tap(p.btBinding);
-        // Binding with no code entered is stopped with a toast.
-        assertEquals("请输入验证码", Screens.toast());
-        Screens.tap(p.btSend);
-        Screens.type(p.etCode, Screens.until(() -> TestServer.get().lastCode("13811113602")));
-        Screens.tap(p.btBinding);
-        Accounts.await(() -> "修改手机号码成功".equals(Screens.toast()));
-        assertEquals("13811113602", user(me).get("phone").getAsString());
-        // The locally stored user model must carry the new phone too, not only the server record.
-        assertEquals("13811113602", XTSharedPrefsUtil.readUserModel(info).getUserInfoModel().getPhone());
+    }
+
+    @Test
+    public void j36_cancelledPickKeepsAvatar() {
+        String me = Accounts.loginAs("13811113606", "1").getUserInfoModel().getUserId();
+        BEMineInfoSetActivity info = Robolectric.buildActivity(BEMineInfoSetActivity.class).setup().get();
+        ActivityBemineInfoSetBinding b = (ActivityBemineInfoSetBinding) info.getBindingVM();
+        Accounts.await(() -> b.tvPhone.getText().length() > 0);
+        String oldHead = user(me).get("headPic").getAsString();
+        ShadowActivity.IntentForResult pick = openPicker(info, b);
+        // Backing out of the gallery returns no data; the screen must neither crash nor open the
+        // crop screen, and the avatar on the server stays as it was.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(oldHead, user(me).get("headPic").getAsString());
     }
 
     @Test
     public void j36_phoneOfAnotherAccountIsRefused() {
         // The first account holds 13811113603, and the second login switches to a new account that
         // then tries to take that number.
-        Accounts.loginAs("13811113603", "1");
+        String other = Accounts.loginAs("13811113603", "1").getUserInfoModel().getUserId();
         String me = Accounts.loginAs("13811113604", "2").getUserInfoModel().getUserId();
         BEmodifyPhoneNumberActivity change = Robolectric.buildActivity(BEmodifyPhoneNumberActivity.class).setup().get();
         ActivityBemodifyPhoneNumberBinding p = (ActivityBemodifyPhoneNumberBinding) change.getBindingVM();
@@ -136,6 +175,8 @@
         Screens.tap(p.btBinding);
         Accounts.await(() -> "该手机号已被注册".equals(Screens.toast()));
         assertEquals("13811113604", user(me).get("phone").getAsString());
+        // The account that already holds the number keeps it.
+        assertEquals("13811113603", user(other).get("phone").getAsString());
     }
 
     @Test
@@ -152,6 +193,14 @@
         assertFalse(XTSharedPrefsUtil.getJpush());
         Screens.tap(b.rbIsonlineyes);
         assertTrue(XTSharedPrefsUtil.getJpush());
+
+        Screens.tap(b.tvLogout);
+        // Dismissing the confirm dialog keeps the session: the screen stays open, and the token and
+        // the IM login are still there.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(settings.isFinishing());
+        assertFalse(XTSharedPrefsUtil.readToken() == null || XTSharedPrefsUtil.readToken().isEmpty());
+        assertNotNull(JMessageClient.getMyInfo());
 
         Screens.tap(b.tvLogout);
         Dialog confirm = ShadowDialog.getLatestDialog();
